The search result screen has three order pages (date, likes and downloads), but the tests only look at the first two. Nothing checks that the downloads page lists the hits at all. Nothing checks what a search that matches nothing shows on any page. Nothing checks the rule, mentioned in a comment, that the search key ignores a second press within a second. A regression in any of these would go unnoticed. The wanted outcome is coverage of the downloads page, the empty result and the double press, for every browsable type.

The test class drives the search flow end to end. It opens a type's list from Home, taps the search button, optionally taps a category chip, types a text and presses the keyboard's search key. It then reads the lists of the result screen's order pages. The `resultPage` helper's own comment names three pages: 0 date, 1 likes, 2 downloads. Yet every test reads only page 0, plus page 1 in the first test. Page 2 is never opened, so the downloads ordering could show nothing, show the wrong hits or crash, and the suite would stay green.

The present cases share another gap: each search is chosen so it returns hits. The text "1" with the first category matches two items, and "ENG" matches everything. No case covers a text that matches no item. That is the case where a paging list is most likely to leave its "LOADING" row behind or report a wrong item count. `resultsShowTenThenTheRestOnScroll` already shows that the loading row is a real adapter row, because it catches its insertion. So an empty search should end with no rows at all, not with a loading row that never goes away.

The third gap sits in the `search` helper itself. It waits `idle(1100)` before typing, with the comment "the search key ignores a second press within a second". That is a behaviour of the entrance screen, and the tests only work around it. None of them asserts it. If the debounce disappeared, a double tap would open two result screens, and nothing here would notice.

For the downloads page I do not want to guess at an order. The date page shows `expected(type, 1, 11)` and the likes page shows `expected(type, 11, 1)` for the same search. How the test data ranks downloads is not something I should invent. What I can state without guessing is that the downloads page holds exactly the same two hits as the other pages. So I compare sorted copies: a small `sorted` helper copies a list of strings and sorts it. Both sides go through it: `expected(type, 1, 11)` and `titles(byDownloads)`. This assumes both return lists of strings, which is very probably so since the existing assertions compare them directly with `assertEquals`.

One could put the downloads check inside the first test, between the likes check and the card click. But the card click uses `byLikes` and expects it to still be laid out. Switching to the downloads tab first could detach or recycle that page's views, depending on how the pager keeps offscreen pages. A separate test that repeats the category-and-"1" search and goes straight to tab 2 keeps the existing test unchanged and avoids that coupling.

Tab selection is currently spelled out inline: the `TabLayout` is cast from `R.id.tab_layout` and `getTabAt(1).select()` is called. The new tests need it for pages 0, 1 and 2. I pull it into a `selectTab(results, page)` helper and use it in the first test as well. That test's behaviour does not change: it still selects tab 1 before reading `resultPage(results, 1)`.

For the empty search I use a text that no test title holds, "no such title". I loop over all three pages. For each page I select its tab, take its list, idle for 1500 ms (the same settling time the 305-row test uses before its final count) and assert that the adapter's item count is 0. The message names the type and the page, so a failure says which page kept a row. Checking the count rather than `titles` is deliberate: a lingering loading row makes the count 1. The titles helper might render that row differently, and the count catches it either way.

For the double press I want to reuse the typing logic and not copy it. Today `search` does four things: idle, set the text, press the search key, and return `start(entrance)`. I split the first three into `pressSearch(entrance, text)`, and `search` becomes that call followed by the same `start` cast. Existing callers of `search` get exactly what they got before. The new test calls `pressSearch` once and then presses `IME_ACTION_SEARCH` a second time right away. It asserts that `start(entrance)` yields an `AppCompatActivity`, and then that Robolectric's `shadowOf(entrance).getNextStartedActivity()` is null. This relies on `start` consuming the next started intent of the given activity, which is very probably how it turns an entrance into the screen it launched. If it only peeked, the first result would still be queued and the null assertion would need adjusting. That has to be checked when the test first runs, not assumed.

Take one type and the new double-press test as an example. With the debounce in place, the first press starts one result screen, the second press within the same instant is ignored, `start` returns that screen, and the queue is empty, so the assertion holds. Without the debounce, the second press would queue another result intent, `getNextStartedActivity()` would return it, and the test would fail for that type.

Now the first order case for the downloads page. The category chip plus "1" search today yields `expected(type, 1, 11)` on the date page and `expected(type, 11, 1)` on the likes page. On the downloads page the new test waits for two rows. It passes as long as the two titles, once sorted, equal the sorted expected titles of items 1 and 11. So it pins the set of hits and the row count, not the ranking.

Edge cases: `resultPage` picks the page by its index among fragments whose class name starts with "FragmentSearch". Reaching page 2 therefore assumes that, once the downloads tab is selected, the three page fragments are still listed in order. The helper's comment promises page 2, so I take that at its word. If the pager drops page 0 when page 2 is selected, the index would shift, and `resultPage` itself would need fixing, not the new tests. In the empty-search loop I select each tab before reading its page, so page 2 is actually brought on screen and not read while never having loaded.

The new assertions need two imports: `assertNull` from JUnit's `Assert`, placed among the existing static asserts, and `shadowOf` from Robolectric's `Shadows`. Robolectric is already the runner here, so no new dependency appears. Everything else the tests call, such as `openSearch`, `start`, `idle`, `waitForRows`, `titles`, `expected`, `TYPES` and `FIRST_CATEGORY_CHIP`, is already used in this class.

No existing check is loosened. The first test keeps its date and likes assertions and its detail-screen assertion word for word. The paging tests are untouched. The only change to shared helpers is that `search` delegates its typing to the new `pressSearch`, with the same idle time, text and key action, and still returns the started screen.

@@ -9,7 +9,9 @@
 import static com.lorrodex.mcpe.FolderMap.BrowseListTest.titles;
 import static com.lorrodex.mcpe.FolderMap.BrowseListTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -60,7 +62,7 @@
             waitForRows(byDate, 2);
             assertEquals(type, expected(type, 1, 11), titles(byDate));
 
-            ((TabLayout) results.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            selectTab(results, 1);
             RecyclerView byLikes = resultPage(results, 1);
             waitForRows(byLikes, 2);
             assertEquals(type, expected(type, 11, 1), titles(byLikes));
@@ -70,6 +72,22 @@
             String seed = type.equals("SEED") ? "-123451" : BrowseData.title(type, "ENG", 1);
             assertTrue(type, BrowseDetailTest.waitForText(start(results), "About " + BrowseData.title(type, "ENG", 1))
                     .containsAll(Arrays.asList(BrowseData.title(type, "ENG", 1), seed)));
+        }
+    }
+
+    /** The downloads page lists the very hits of the other pages, in an order the test does not pin. */
+    @Test
+    public void downloadsPageShowsTheSameMatchesAsTheOtherPages() {
+        for (int t = 0; t < TYPES.length; t++) {
+            String type = TYPES[t];
+            Activity entrance = openSearch(t);
+            entrance.findViewById(FIRST_CATEGORY_CHIP[t]).performClick();
+            AppCompatActivity results = search(entrance, "1");
+
+            selectTab(results, 2);
+            RecyclerView byDownloads = resultPage(results, 2);
+            waitForRows(byDownloads, 2);
+            assertEquals(type, sorted(expected(type, 1, 11)), sorted(titles(byDownloads)));
         }
     }
 
@@ -123,6 +141,34 @@
         waitForRows(byDate, 20);
     }
 
+    /** A text no item holds leaves every order page empty, with no loading row left behind. */
+    @Test
+    public void searchWithoutMatchesShowsNoRowsOnAnyPage() {
+        for (int t = 0; t < TYPES.length; t++) {
+            String type = TYPES[t];
+            AppCompatActivity results = search(openSearch(t), "no such title");
+            for (int page = 0; page < 3; page++) {
+                selectTab(results, page);
+                RecyclerView list = resultPage(results, page);
+                idle(1500);
+                assertEquals(type + " page " + page, 0, list.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    /** A second press of the search key within a second opens no second result screen. */
+    @Test
+    public void aQuickSecondSearchPressOpensOneResultScreen() {
+        for (int t = 0; t < TYPES.length; t++) {
+            String type = TYPES[t];
+            Activity entrance = openSearch(t);
+            pressSearch(entrance, "ENG");
+            ((EditText) entrance.findViewById(R.id.edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(type, start(entrance) instanceof AppCompatActivity);
+            assertNull(type, shadowOf(entrance).getNextStartedActivity());
+        }
+    }
+
     /** Opens the type's list from Home and taps its search button. */
     private static Activity openSearch(int gridPosition) {
         AppCompatActivity list = openList(gridPosition);
@@ -132,11 +178,21 @@
 
     /** Types the text and presses the keyboard's search key; returns the result screen. */
     private static AppCompatActivity search(Activity entrance, String text) {
+        pressSearch(entrance, text);
+        return (AppCompatActivity) start(entrance);
+    }
+
+    /** Types the text and presses the keyboard's search key once, past the one-second guard. */
+    private static void pressSearch(Activity entrance, String text) {
         idle(1100); // the search key ignores a second press within a second
         EditText edit = entrance.findViewById(R.id.edit_text);
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return (AppCompatActivity) start(entrance);
+    }
+
+    /** Selects the result screen's order tab (0 date, 1 likes, 2 downloads). */
+    private static void selectTab(AppCompatActivity results, int page) {
+        ((TabLayout) results.findViewById(R.id.tab_layout)).getTabAt(page).select();
     }
 
     /** The list of the result screen's order page (0 date, 1 likes, 2 downloads). */
@@ -148,4 +204,11 @@
         }
         return pages.get(page).requireView().findViewById(R.id.recycler_view);
     }
+
+    /** A sorted copy, for pages whose order the test does not pin. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
 }
